The code that reads the screen size is written twice: once in initScreen and once in updateScreenSize, each with its own copy of the width and height log text. updateScreenSize also looks up a window manager and never uses it. md5 builds its hex string by repeated string concatenation, pads single digits by hand, and then makes a separate uppercase pass. I want each of these steps to live in one place, so that the two screen paths cannot drift apart. md5 must keep returning exactly the same 32 uppercase digits, and every log line must read as it does today.

The class fills public static fields that the rest of the program reads. The Android application calls initScreen at startup, and a splash screen later sizes its views from screenWidth and screenHeight. Two methods write those two fields today. initScreen takes the DisplayMetrics from the context's resources and copies density, densityDpi, widthPixels and heightPixels. updateScreenSize takes the same DisplayMetrics and copies only widthPixels and heightPixels. Both end with an AudioLog.g call whose text begins with "ScreenWidth=" + screenWidth + ",ScreenHeight=" + screenHeight. initScreen adds the density pair to that text.

The duplication is small, but it is the kind that drifts. If someone later decides the screen size should come from a different source, for example the real display size rather than the app window's metrics, they have to remember to change both methods. If they change only one, initScreen and updateScreenSize start to disagree about what "screen width" means. The same goes for the log prefix. Anyone who greps the logs for "ScreenWidth=" expects both lines to share one format, and today that holds only because two string expressions happen to be typed the same way.

updateScreenSize also starts by calling getSystemService(Context.WINDOW_SERVICE) and casting the result to WindowManager, and it never uses the value. It looks as if someone meant to read the display from the window manager and then switched to the resources' metrics. The lookup has no effect on the fields, so it only adds noise and an import. Dropping it, along with the WindowManager import, leaves the method doing exactly what its doc comment promises: it refreshes width and height and leaves density and the device fields as initScreen set them. That comment stays true, so it needs no change.

To remove the duplication, I plan two private helpers. applyScreenSize(DisplayMetrics) copies widthPixels and heightPixels into the two fields. screenSizeText() returns the shared "ScreenWidth=...,ScreenHeight=..." prefix. initScreen still sets density and densityDpi itself and then calls applyScreenSize. It keeps the same order: the display fields first, then initDevice, initVersion and readAndroidId, then the log. updateScreenSize becomes two statements. I considered letting updateScreenSize call initScreen, or having initScreen call updateScreenSize for the size part. The first is wrong, because updateScreenSize's doc explicitly says it leaves the device fields alone, and initScreen reruns initDevice, initVersion and readAndroidId. The second would make initScreen log the size line twice and change what appears in the log. A helper that takes the metrics keeps each caller's log exactly as it is now.

I am passing the DisplayMetrics into applyScreenSize rather than the Context. initScreen already holds dm because it needs density and densityDpi from the same object. Passing dm means initScreen does not fetch the metrics a second time, and both helpers work from one snapshot.

The log texts must not change. For a device reporting 1080 by 1920 at density 3.0 and densityDpi 480, initScreen logs "ScreenWidth=1080,ScreenHeight=1920,density=3.0,densityDpi=480.0" today. densityDpi is a float field, which is why it prints with ".0". With the helper, screenSizeText() yields "ScreenWidth=1080,ScreenHeight=1920", and initScreen appends ",density=3.0,densityDpi=480.0", which gives the identical string. updateScreenSize logs just the prefix, as before. The fields are read when the log line is built, after initDevice and the others have run, exactly as in the current expression, and none of those calls touches the screen fields.

md5 is the second spot. It builds its result with String.valueOf-style concatenation in a loop: result += "0" and result += Integer.toHexString(temp). Each step allocates a new string. It then needs a final toUpperCase() because toHexString emits lowercase. The padding rule "temp <= 0xF gets a leading zero" is correct, but it exists only because toHexString drops leading zeros. Writing each byte as two nibbles from an uppercase digit table removes all three workarounds at once: no padding branch, no case conversion, and one StringBuilder sized to twice the byte count. I am moving that loop into a private toHex(byte[]) so that md5 reads as "digest the UTF-8 bytes, hex them".

I considered String.format("%02X", ...) per byte as an alternative. It is shorter to write, but it goes through the formatter for every byte, and its output depends on format flags rather than on anything obvious in the line. The nibble table makes the output alphabet explicit, and I am putting the table in a private constant beside toHex. Nothing outside the class can reach it, so no public name changes.

The mask stays essential, and its comment has to change to match. Today the comment says that without & 0xFF, byte 0xFF would widen to -1 and print as ffffffff. In the new loop, the unmasked value would be -1, and -1 >>> 4 is a huge positive int that would index far past the sixteen-entry table. So the mask still maps the byte to 0 through 255 before the shift. I am rewriting the comment to say that. The worked example moves along with the code: byte 0xB3 gives 179, with high nibble 11 and low nibble 3, so "B3" is appended directly. The old text, which said "b3 is appended, later uppercased", would become false. The doc comment on md5 gets the same treatment: it still promises 32 uppercase digits with a leading zero kept, but it no longer describes a padding step that does not exist.

Checking with a real input: md5("abc") must stay "900150983CD24FB0D6963F7D28E17F72", which the test asserts. The first byte is 0x90, which gives nibbles 9 and 0, so "90". The second byte is 0x01. Today that is temp 1, which is at most 0xF, so "0" is added and then "1", giving "01". In the new code its nibbles are 0 and 1, giving "01" straight from the table. Byte 0xD2 later in the digest is 210 today, which toHexString writes as "d2" before the uppercase pass turns it into "D2". In the new code it splits into 13 and 2, which map to "D2". Every byte yields two characters either way, and 16 bytes give 32 characters.

The exception behaviour of md5 stays as it is. If MD5 were missing, getInstance would throw, the catch would print the trace, and digest.update would throw a NullPointerException, as it does today. I am not touching that try block. A UTF-8 input or an empty string goes through the same update and digest calls, and only the formatting of the resulting bytes changes.

Nothing public changes. The field names, the method signatures, TAG and the log calls through AudioLog.g keep their levels and texts. The lines that read DeviceInfo.screenWidth, screenHeight and versionName, and the md5("abc") assertion, all behave identically.

The existing test already pins the md5 output for "abc". A useful extra case would be an input whose digest contains both a byte below 0x10 and a byte of 0xF0 or above, so that both the leading-zero path and the masked high nibble are exercised. md5("") is a good candidate: its digest begins with 0xD4 0x1D and includes 0x8F and 0x00 bytes, and the expected value is the well-known "D41D8CD98F00B204E9800998ECF8427E". A second check could call updateScreenSize after initScreen and assert that density and densityDpi are untouched while the width and height still match the resources' metrics.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -70,13 +69,12 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
         densityDpi = dm.densityDpi;
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        applyScreenSize(dm);
 
         initDevice(context);
         initVersion(context);
         androidId = readAndroidId(context);
-        AudioLog.g(TAG, "ScreenWidth=" + screenWidth + ",ScreenHeight=" + screenHeight + ",density=" + density + ",densityDpi=" + densityDpi);
+        AudioLog.g(TAG, screenSizeText() + ",density=" + density + ",densityDpi=" + densityDpi);
     }
 
     public static void initDevice(Context context) {
@@ -92,11 +90,23 @@
      * them.
      */
     public static void updateScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        applyScreenSize(context.getResources().getDisplayMetrics());
+        AudioLog.g(TAG, screenSizeText());
+    }
+
+    /**
+     * Copies the pixel width and height of the given metrics into screenWidth and screenHeight.
+     */
+    private static void applyScreenSize(DisplayMetrics dm) {
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        AudioLog.g(TAG, "ScreenWidth=" + screenWidth + ",ScreenHeight=" + screenHeight);
+    }
+
+    /**
+     * The size part shared by the screen log lines, in the form ScreenWidth=w,ScreenHeight=h.
+     */
+    private static String screenSizeText() {
+        return "ScreenWidth=" + screenWidth + ",ScreenHeight=" + screenHeight;
     }
 
     public static String readAndroidId(Context context) {
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Produces 32 uppercase hex digits; bytes up to 0xF get a leading zero, so 0x0A becomes "0A".
+     * Produces 32 uppercase hex digits, two per digest byte with the leading zero kept, so 0x0A
+     * becomes "0A".
      */
     public static String md5(String str) {
         MessageDigest digest = null;
@@ -120,20 +131,25 @@
             e.printStackTrace();
         }
         digest.update(str.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        byte[] hash = digest.digest();
-        String result = new String();
-        int temp;
-        for (int i = 0; i < hash.length; i++) {
+        return toHex(digest.digest());
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes each byte as two uppercase hex digits, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // The mask maps the signed byte to 0 to 255; without it, byte 0xFF would widen to -1
-            // and print as ffffffff.
-            temp = hash[i] & 0xFF;
-            if (temp <= 0xF) {
-                result += "0";
-            }
-            // Example: byte 0xB3 gives temp 179, which is above 0xF, so no zero is added and b3 is
-            // appended, later uppercased to B3.
-            result += Integer.toHexString(temp);
+            // and the shift would index far past the digit table.
+            int value = b & 0xFF;
+            // Example: byte 0xB3 gives value 179, high nibble 11 and low nibble 3, so B3 is
+            // appended; byte 0x0A gives nibbles 0 and 10, so 0A.
+            result.append(HEX_DIGITS[value >>> 4]);
+            result.append(HEX_DIGITS[value & 0x0F]);
         }
-        return result.toUpperCase();
+        return result.toString();
     }
 }
